Between saving the contingency and loading it back, the STOP - I scenario cuts the exit from 2 to 1, moves its price and fills it, yet checks nothing. A mistake in any of those steps only shows up after the load, where it looks like a load fault. Check the live contingency's counts after each of these steps, and its COMPLETE_FILLED state after the fill, before loading. The announced plan should list the new checks. Announced and verified counts should no longer be separate copies that can drift apart. Existing checks and their announced wording stay as they are.

The scenario has two halves around the save. Before it, every action is followed by a count check: after the attach, after the entry fill, after the quantity replace from 3 to 2, and after the price replace. After it, the exit is cut to 1, moved to ASK + 110 and filled, and each of those steps is followed only by pause(). The next count check happens on the contingency that comes back from the load.

That makes the final check carry too much. The existing comment on the expected values says the loaded counts follow the live state: the save holds 2 placed, but the loaded contingency should show 1 filled and nothing placed. So if the live contingency is already wrong before the load, the loaded one is probably wrong as well, and the scenario blames the load for something that happened two or three steps earlier.

Take a concrete failure. Suppose the cut from 2 to 1 wrongly moves one contract to unplaced, so the live counts are entry 3, exit 0, placed 1, unplaced 1. Under the present lines the scenario pauses, replaces the price, fills 1 and loads, and the first comparison is against 3, 1, 0, 0 on the loaded contingency. With a check straight after the cut, the expected 3, 0, 1, 0 disagrees with the actual unplaced 1, and the run stops there, before the price replace and well before the load.

The expected values for the new checks follow from what the scenario already asserts. Cutting the placed exit from 3 to 2 is expected to drop placed to 2 without touching unplaced, so cutting from 2 to 1 should give 3, 0, 1, 0. A price replace leaves the counts alone, as the existing check after the move to ASK + 115 shows, so the move to ASK + 110 should give the same four numbers. Filling the one remaining contract gives 3, 1, 0, 0.

I also want the state checked on the live contingency after that fill. The loaded one is expected to be COMPLETE_FILLED because the exit was cut to 1 before its fill, and that reason applies to the live contingency first. If the live one never reaches that state, asking it of the loaded one tells me nothing about loading. verifyStatus already takes an OrderContingency, so the same call serves both.

The second half of the problem is how expectations are stored. The constructor writes the expected fills as literal text, such as "Verify: Exit 0 / 2 filled", and execute() holds the same facts as twenty separate local integers with suffixes A to E. The comment above the constructor asks whoever changes a quantity to keep the two in line. Three more checks written that way would mean twelve more integers and another set of literal lines to match by eye.

So I describe each check once, as a small Checkpoint holding entry filled, exit filled, placed and unplaced, with one named constant per step. The constructor announces a checkpoint and execute() verifies the same one. The simpler route, pasting three more verifyEntryAndExit calls and their integers, would close the gap in the run but widen the one between text and run.

The announced wording can be derived entirely from the four counts and the attached quantity. The exit total in the text is what is filled plus what is placed plus what is unplaced: for 0, 0, 0, 3 that gives "Exit 0 / 3", for 3, 0, 2, 0 it gives "Exit 0 / 2", and for 3, 1, 0, 0 it gives "Exit 1 / 1". These are the totals the present literal lines show. The entry total is the attached quantity, 3, which is also the second argument of every verifyEntryAndExit call.

The line about the resting order needs a condition. Today the text says "Buy 3 STOP unplaced" after the attach, "Buy 3 STOP" or "Buy 2 STOP" while an exit is placed, and nothing of the sort after the load. Writing the unplaced line only when unplaced is above zero, and the placed line only when placed is above zero, reproduces all of those cases, so the existing checks keep their text and order.

What a user does notice is a longer plan. After the save, three lines follow each of the two replaces, for example "Verify: Buy 1 STOP", "Verify: Entry 3 / 3 filled" and "Verify: Exit 0 / 1 filled", and two count lines plus the status line follow the last fill. The catalogue creates the scenario through its no-argument constructor, and that stays as it is. Whether anything compares the plan text line by line still has to be checked, though that seems unlikely for descriptive output.

I leave the order, replace and fill lines literal. They describe actions, and the quantities and distances behind them remain locals in execute(). Deriving those too would touch every price calculation and order call for no gain in checking. The constructor comment therefore has to be narrowed: the counts no longer need keeping in line by hand, but the action lines still do.

Timing matters for the new checks, since a replace or a fill probably reaches the contingency asynchronously. Each of the three steps already ends with pause(), so I put the check right after that pause, the same arrangement the earlier replaces use. No further waiting is needed before the load, because the pause after the fill still comes ahead of it.

The existing checks must come through unchanged in value. After the attach, the present call passes 3 as the attached quantity and then 0, 0, 0, 3; going through the checkpoint it passes exactly the same numbers in the same order. The loaded contingency is still compared with 3, 1, 0, 0 and COMPLETE_FILLED. I keep its checkpoint separate from the one after the live fill, even though the values match, because the two make different claims: one about the fill, one about what loading restores.

This class is itself the test, so what deserves pinning down is that every action in execute() is followed by a check and that each check has its lines in the plan. The step list in the class comment needs the three extra verifications and new numbers, and the check comments in execute() need new letters, with the loaded one moving from E to H. A run against a healthy build should still end in succeed("passed"), and a run with a bad step after the save should now stop at that step.

@@ -27,49 +27,112 @@
  * 9. Verify: Entry 3 filled, Exit 0 filled, 2 placed
  * 10. Save contingency
  * 11. Replace placed order qty (2 -> 1)
- * 12. Replace placed order price (ASK + 115 -> ASK + 110)
- * 13. Fill placed (+1)
- * 14. Load saved contingency
- * 15. Verify: Entry 3 filled, Exit 1 filled, state COMPLETE_FILLED
+ * 12. Verify: Entry 3 filled, Exit 0 filled, 1 placed
+ * 13. Replace placed order price (ASK + 115 -> ASK + 110)
+ * 14. Verify: Entry 3 filled, Exit 0 filled, 1 placed
+ * 15. Fill placed (+1)
+ * 16. Verify: Entry 3 filled, Exit 1 filled, state COMPLETE_FILLED
+ * 17. Load saved contingency
+ * 18. Verify: Entry 3 filled, Exit 1 filled, state COMPLETE_FILLED
  */
 public class StopIAttachSaveLoadScenario extends StopLossScenario
 {
+    /** Size of the entry order and of the exit attached to it. */
+    private static final int ATTACHED_QTY = 3;
+
+    // One checkpoint per step: entry filled, exit filled, placed, unplaced.
+
+    // Nothing is placed until the entry fills, so all 3 exit contracts wait unplaced.
+    private static final Checkpoint AFTER_ATTACH = new Checkpoint(0, 0, 0, 3);
+    private static final Checkpoint AFTER_ENTRY_FILL = new Checkpoint(3, 0, 3, 0);
+    // Cutting the placed exit from 3 to 2 drops placed to 2 without moving anything to unplaced.
+    private static final Checkpoint AFTER_QTY_REPLACE = new Checkpoint(3, 0, 2, 0);
+    private static final Checkpoint AFTER_PRICE_REPLACE = new Checkpoint(3, 0, 2, 0);
+    // The live contingency between save and load.
+    private static final Checkpoint AFTER_SAVE_QTY_REPLACE = new Checkpoint(3, 0, 1, 0);
+    private static final Checkpoint AFTER_SAVE_PRICE_REPLACE = new Checkpoint(3, 0, 1, 0);
+    private static final Checkpoint AFTER_EXIT_FILL = new Checkpoint(3, 1, 0, 0);
+    // Checked on the loaded contingency. The save recorded 2 placed, but the exit was then cut
+    // to 1 and filled, and these counts follow that live state: 1 filled, nothing placed.
+    private static final Checkpoint AFTER_LOAD = new Checkpoint(3, 1, 0, 0);
+
     /**
-     * These log lines describe the plan that execute() runs, step for step; keep the two in line
-     * when changing quantities or distances.
+     * Counts expected after one step. The constructor announces them, execute() verifies them.
+     */
+    private static class Checkpoint
+    {
+        final int entryFilled;
+        final int exitFilled;
+        final int placed;
+        final int unplaced;
+
+        Checkpoint(int entryFilled, int exitFilled, int placed, int unplaced)
+        {
+            this.entryFilled = entryFilled;
+            this.exitFilled = exitFilled;
+            this.placed = placed;
+            this.unplaced = unplaced;
+        }
+    }
+
+    /**
+     * These log lines describe the plan that execute() runs, step for step. The expected counts
+     * come from the checkpoints that execute() verifies; keep the order, replace and fill lines
+     * in line with execute() when changing quantities or distances.
      */
     public StopIAttachSaveLoadScenario()
     {
         super( "STOP - I - attach to order, save, cxlr placed order qty and price, then fill placed, load" );
         appendLog("Order: Sell 3 STOP @BID - 100 ticks");
         appendLog("Attach: Buy 3 STOP @ASK + 120 ticks");
-        appendLog("Verify: Buy 3 STOP unplaced");
-        appendLog("Verify: Entry 0 / 3 filled");
-        appendLog("Verify: Exit 0 / 3 filled");
+        appendCheckpoint(AFTER_ATTACH);
         appendLog("Fill Order: +3");
-        appendLog("Verify: Buy 3 STOP");
-        appendLog("Verify: Entry 3 / 3 filled");
-        appendLog("Verify: Exit 0 / 3 filled");
+        appendCheckpoint(AFTER_ENTRY_FILL);
         appendLog("Replace: Buy 3 STOP @ASK + 120");
         appendLog("   with: Buy 2 STOP @ASK + 120");
-        appendLog("Verify: Buy 2 STOP");
-        appendLog("Verify: Entry 3 / 3 filled");
-        appendLog("Verify: Exit 0 / 2 filled");
+        appendCheckpoint(AFTER_QTY_REPLACE);
         appendLog("Replace: Buy 2 STOP @ASK + 120");
         appendLog("   with: Buy 2 STOP @ASK + 115");
-        appendLog("Verify: Buy 2 STOP");
-        appendLog("Verify: Entry 3 / 3 filled");
-        appendLog("Verify: Exit 0 / 2 filled");
+        appendCheckpoint(AFTER_PRICE_REPLACE);
         appendLog("Save");
         appendLog("Replace: Buy 2 STOP @ASK + 115");
         appendLog("   with: Buy 1 STOP @ASK + 115");
+        appendCheckpoint(AFTER_SAVE_QTY_REPLACE);
         appendLog("Replace: Buy 1 STOP @ASK + 115");
         appendLog("   with: Buy 1 STOP @ASK + 110");
+        appendCheckpoint(AFTER_SAVE_PRICE_REPLACE);
         appendLog("Fill Placed: +1");
+        appendCheckpoint(AFTER_EXIT_FILL);
+        appendLog("Status: COMPLETE_FILLED");
         appendLog("Load");
-        appendLog("Verify: Entry 3 / 3 filled");
-        appendLog("Verify: Exit 1 / 1 filled");
+        appendCheckpoint(AFTER_LOAD);
         appendLog("Status: COMPLETE_FILLED");
+    }
+
+    /**
+     * Announces the counts of one checkpoint. The exit total is whatever is filled, placed or
+     * still unplaced, so it shrinks when the exit is cut.
+     */
+    private void appendCheckpoint(Checkpoint expected)
+    {
+        int exitTotal = expected.exitFilled + expected.placed + expected.unplaced;
+
+        if( expected.unplaced > 0 )
+            appendLog("Verify: Buy " + expected.unplaced + " STOP unplaced");
+        if( expected.placed > 0 )
+            appendLog("Verify: Buy " + expected.placed + " STOP");
+        appendLog("Verify: Entry " + expected.entryFilled + " / " + ATTACHED_QTY + " filled");
+        appendLog("Verify: Exit " + expected.exitFilled + " / " + exitTotal + " filled");
+    }
+
+    /**
+     * Compares the contingency with one checkpoint; false means the scenario has to stop.
+     */
+    private boolean verifyCheckpoint(OrderContingency contingency, Checkpoint expected,
+                                     ContingencyController controller, TestLogger testLogger)
+    {
+        return verifyEntryAndExit( contingency, ATTACHED_QTY, expected.entryFilled, expected.exitFilled,
+                                   expected.placed, expected.unplaced, controller, testLogger );
     }
 
     @Override
@@ -88,38 +151,6 @@
         final int afterSave1Distance = 110;
         final int afterSaveFill = 1;
 
-        // Expected values: entry filled, exit filled, placed, unplaced
-        int attachedQty = 3;
-        int expectedEntryQtyA = 0;
-        int expectedExitQtyA = 0;
-        int expectedPlacedA = 0;
-        // Nothing is placed until the entry fills, so all 3 exit contracts wait unplaced.
-        int expectedUnplacedA = 3;
-
-        int expectedEntryQtyB = 3;
-        int expectedExitQtyB = 0;
-        int expectedPlacedB = 3;
-        int expectedUnplacedB = 0;
-
-        int expectedEntryQtyC = 3;
-        int expectedExitQtyC = 0;
-        // Cutting the placed exit from 3 to 2 drops placed to 2 without moving anything to
-        // unplaced.
-        int expectedPlacedC = 2;
-        int expectedUnplacedC = 0;
-
-        int expectedEntryQtyD = 3;
-        int expectedExitQtyD = 0;
-        int expectedPlacedD = 2;
-        int expectedUnplacedD = 0;
-
-        int expectedEntryQtyE = 3;
-        // Checked on the loaded contingency. The save recorded 2 placed, but the exit was then cut
-        // to 1 and filled, and these counts follow that live state: 1 filled, nothing placed.
-        int expectedExitQtyE = 1;
-        int expectedPlacedE = 0;
-        int expectedUnplacedE = 0;
-
         // Get contract name from primary DOM if available
         Contract primeContract = OrderSlotRegistry.getInstance().getPrimary();
         // "ECL1-" is used only when no primary contract is registered.
@@ -175,8 +206,7 @@
             return;
 
         // Verify A: Entry 0/3, Exit 0/3
-        if( !verifyEntryAndExit( contingency, attachedQty, expectedEntryQtyA, expectedExitQtyA,
-                                expectedPlacedA, expectedUnplacedA, controller, testLogger ) )
+        if( !verifyCheckpoint( contingency, AFTER_ATTACH, controller, testLogger ) )
             return;
 
         // =====================================================================
@@ -189,8 +219,7 @@
         pause();
 
         // Verify B
-        if( !verifyEntryAndExit( contingency, attachedQty, expectedEntryQtyB, expectedExitQtyB,
-                                expectedPlacedB, expectedUnplacedB, controller, testLogger ) )
+        if( !verifyCheckpoint( contingency, AFTER_ENTRY_FILL, controller, testLogger ) )
             return;
 
         // =====================================================================
@@ -210,8 +239,7 @@
         pause();
 
         // Verify C
-        if( !verifyEntryAndExit( contingency, attachedQty, expectedEntryQtyC, expectedExitQtyC,
-                                expectedPlacedC, expectedUnplacedC, controller, testLogger ) )
+        if( !verifyCheckpoint( contingency, AFTER_QTY_REPLACE, controller, testLogger ) )
             return;
 
         // =====================================================================
@@ -226,8 +254,7 @@
         pause();
 
         // Verify D: quantities unchanged, only the price changed
-        if( !verifyEntryAndExit( contingency, attachedQty, expectedEntryQtyD, expectedExitQtyD,
-                                expectedPlacedD, expectedUnplacedD, controller, testLogger ) )
+        if( !verifyCheckpoint( contingency, AFTER_PRICE_REPLACE, controller, testLogger ) )
             return;
 
         // =====================================================================
@@ -249,6 +276,10 @@
 
         pause();
 
+        // Verify E: live contingency, exit cut to 1
+        if( !verifyCheckpoint( contingency, AFTER_SAVE_QTY_REPLACE, controller, testLogger ) )
+            return;
+
         // =====================================================================
         // STEP 8: Replace placed order PRICE (ASK + 115 → ASK + 110)
         // =====================================================================
@@ -260,6 +291,10 @@
 
         pause();
 
+        // Verify F: live contingency, quantities unchanged by the price
+        if( !verifyCheckpoint( contingency, AFTER_SAVE_PRICE_REPLACE, controller, testLogger ) )
+            return;
+
         // =====================================================================
         // STEP 9: Fill placed contract (+1) before loading the saved contingency
         // =====================================================================
@@ -267,6 +302,14 @@
             return;
 
         pause();
+
+        // Verify G: the live contingency must be complete before the load, so that a failure
+        // after the load points at the load itself.
+        if( !verifyCheckpoint( contingency, AFTER_EXIT_FILL, controller, testLogger ) )
+            return;
+
+        if( !verifyStatus( contingency, OrderState2.COMPLETE_FILLED, controller, testLogger ) )
+            return;
 
         // =====================================================================
         // STEP 10: Load saved contingency
@@ -276,9 +319,8 @@
         if( (loadedContingency = loadContingencyForOrder(savedContingency, attachmentOrder, controller, testLogger)) == null )
             return;
 
-        // Verify E
-        if( !verifyEntryAndExit( loadedContingency, attachedQty, expectedEntryQtyE, expectedExitQtyE,
-                                expectedPlacedE, expectedUnplacedE, controller, testLogger ) )
+        // Verify H
+        if( !verifyCheckpoint( loadedContingency, AFTER_LOAD, controller, testLogger ) )
             return;
 
         // COMPLETE_FILLED is expected with only 1 of the first 3 exit contracts filled, because
